A shared document shows at most three sharer names, and when there are more, the line ends in a general members suffix. The remaining names cannot be reached from the list, because a tap on that line is not reported as anything special. The screen hosting the list should be able to respond, for example by showing everyone.

When the sharer line has been cut, a tap on it should reach the listener as `onSharersClick`, with that row's model. Listeners that do not override it should get the ordinary row click instead. Lines showing every sharer, and all other rows, should behave as before.

`bindShareUsers` writes a title, then the sharer names, and stops adding names once `index > 2`. From that point it only sets `withSuffix`, which leads to a members suffix at the end of the line. The user therefore learns that other people share the document, but not who they are, and nothing on the row offers a way to find out.

`OptionListener` has two callbacks today. `onMoreOptionSelect` fires from the more icon, and `onClickListener` fires from the row container. Neither tells the host that the user touched the sharer line, so a host that wants to answer with the full list has no event to attach it to. The missing piece is the event, since the callbacks already hand over the bound model and that model carries `shareUsers`.

The other obvious solution is to expand the line in place and write all the names into the `creator` view. I decide against it, because its success depends on how the layout limits that text view. If the view is restricted to one line, which is quite likely for a subtitle, the extra names would simply be clipped. The adapter would also have to remember which rows are open. Reporting the tap leaves the presentation to the host, which is how this adapter already treats its other two taps.

So I add a third callback, `onSharersClick`, to `OptionListener`. Its default body calls `onClickListener(model)`. The links fragment constructs the adapter with a context, the links and a listener, and that call does not change. Its listener is probably a Kotlin object, in which case it compiles without implementing the new member. If a listener is written in Java, how the project compiles interface defaults still has to be checked.

The fallback body matters as much as the signature. The `creator` view probably sits inside the row container, so a tap on it now bubbles up and opens the row. Once the text view has its own click listener it consumes the tap, and an empty default would turn that part of the row into a dead area. By forwarding to `onClickListener`, a host that ignores the new callback still opens the row when the user happens to hit the names. The position of the view in the layout is worth confirming.

The line should be tappable only when names have actually been left out. If all the sharers are already written on the row, a separate action has nothing to add, and taking the tap away from the row would only be a nuisance. The condition is therefore that the model's type is `"shareDoc"` and that it has more sharers than the line shows. The type test is needed because a model of another type could still carry `shareUsers`, while its row does not show a sharer line.

The text and the tap must agree on where the cut happens. At present the limit exists only as the literal `2`, once in `index > 2` and once in `min(2, list.size - 1)`. Adding a `3` somewhere else would let the suffix and the click drift apart when somebody changes one of them. I put the limit into a private constant, `MAX_SHOWN_SHARERS`, with the value 3, and express both existing comparisons through it. `index >= 3` accepts the same integers as `index > 2`, and `MAX_SHOWN_SHARERS - 1` is 2, so the text does not change.

Take a document shared by A, B, C, D and E. Under the present lines, indices 0, 1 and 2 add A, B and C, with separators after A and B, and indices 3 and 4 set `withSuffix`. The row shows three names and the suffix, and a tap on them is at best a row click. Under the new lines the text is identical, but five is greater than three, so the tap calls `onSharersClick` with that model. The host can then read all five names from it.

Now take a document shared by A and B. The separator condition compares the index with `min(2, 1)`, which is 1, so only A is followed by a separator and no suffix appears. Two is not greater than three, so the line gets no click listener and stays unclickable. Exactly three sharers behave in the same way: index 2 is still written, `withSuffix` stays false, and no new tap is offered. Four is the first count for which the callback becomes reachable.

Holder reuse is the main trap. A holder that first shows a document with five sharers may later show a row of type `"minutes"`, and the old listener would then report the wrong model. I therefore call the new `bindSharerClick` on every bind, right after `bindIcon`, and not only from the branch that writes sharer names. When the condition does not hold, the method clears whatever an earlier row left behind.

Clearing takes two steps, and their order is important. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A text view that is clickable but has no listener still swallows touches, so the row underneath would not open. For that reason I pass null first and set `isClickable` to false afterwards. In the opposite order, the null call would switch the flag back on.

The click lambda captures the model at bind time, so the host receives the object that the row was drawn from, even if the list has changed in the meantime. It reads `optionListener` when the tap happens, which means that a listener replaced later is respected, and a null listener makes the tap do nothing. The new method and its lambda also follow the convention of asking `AndroidInstantRuntime` for a replacement under their own ids. I choose ids that this class does not use elsewhere, because a shared id would send two different calls to one replacement.

Some comments need to follow the code. The header says that the row and the more icon report taps, so it has to mention the shortened sharer line and the new bind step. It also claims that every method checks for a replacement, which I narrow to adapter methods, since the default body in the interface makes no such check. The description of `bindShareUsers` should name the limit, and the interface comment should explain when `onSharersClick` fires and what its default does.

A test should bind a `"shareDoc"` model with four sharers, click `creator`, and expect `onSharersClick` once with that model. With a listener that does not override the callback, the same click should arrive in `onClickListener`. Three sharers should leave `creator` without a listener and unclickable. The most valuable case binds one holder to the four-sharer model and then to a `"minutes"` model, and checks that `isClickable` is false afterwards. It is also worth asserting the sharer text for two, three and four names, so that the constant keeps today's output fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of minutes links in a RecyclerView, one row per MinutesLinkModel. Each row gets a
- * title, an icon and a creator or sharer line, and the row and its more icon report taps to an
- * OptionListener. onCreateViewHolder inflates a LinkViewHolder, and onBindViewHolder fills it and
- * calls bindIcon and, for shared documents, bindShareUsers. Remote icons are fetched through
- * ImageMagician and delivered by ImageLoadCallback. Every method first checks
+ * title, an icon and a creator or sharer line. The row, its more icon and a sharer line that leaves
+ * out names report taps to an OptionListener. onCreateViewHolder inflates a LinkViewHolder, and
+ * onBindViewHolder fills it and calls bindIcon, bindSharerClick and, for shared documents,
+ * bindShareUsers. Remote icons are fetched through ImageMagician and delivered by
+ * ImageLoadCallback. Every adapter method first checks
  * AndroidInstantRuntime for a replacement under its own id; if one exists, the call goes through
  * ipChange and the method body is skipped.
  */
@@ -120,6 +121,9 @@
             optionListener?.onClickListener(model)
         }
         bindIcon(model, holder)
+        // Called for every type, because the holder may still carry the sharer click of an earlier
+        // row.
+        bindSharerClick(model, holder)
         // Cleared first, so a branch that sets nothing, such as an empty owner nick or no share
         // users, leaves the text blank.
         holder.creator?.text = ""
@@ -219,10 +223,10 @@
     }
 
     /**
-     * Builds "title + up to three names" with a separator after each name but the last one shown,
-     * and appends a members suffix when there are more than three. Example: [A, B, C, D] gives A,
-     * sep, B, sep, C, then index 3 sets withSuffix, so the suffix is added. With [A, B], min(2, 1)
-     * = 1, so only A gets a separator.
+     * Builds "title + up to MAX_SHOWN_SHARERS names" with a separator after each name but the last
+     * one shown, and appends a members suffix when there are more. Example with the limit of 3:
+     * [A, B, C, D] gives A, sep, B, sep, C, then index 3 sets withSuffix, so the suffix is added.
+     * With [A, B], min(2, 1) = 1, so only A gets a separator.
      */
     fun bindShareUsers(list: List<String>?, holder: LinkViewHolder?) {
         if (AndroidInstantRuntime.support(ipChange, "-2122939289")) {
@@ -239,14 +243,14 @@
         val builder = StringBuilder(context.getString(StringIds.dt_conf_document_sharer_title))
         var withSuffix = false
         // return@forEachIndexed only skips the current element, so the loop still visits every
-        // index past 2 and simply sets the flag again.
+        // index past the limit and simply sets the flag again.
         list.forEachIndexed { index, s ->
-            if (index > 2) {
+            if (index >= MAX_SHOWN_SHARERS) {
                 withSuffix = true
                 return@forEachIndexed
             }
             builder.append(s)
-            if (index < min(2, list.size - 1)) {
+            if (index < min(MAX_SHOWN_SHARERS - 1, list.size - 1)) {
                 builder.append(context.getString(StringIds.dt_common_pause_sign))
             }
         }
@@ -257,6 +261,42 @@
         // Set explicitly because the empty-list path above hides the creator view on this reused
         // holder.
         holder?.creator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the sharer line report taps when it leaves out names, that is, for a shared document
+     * with more than MAX_SHOWN_SHARERS sharers. On every other row the creator view is made
+     * unclickable, so that it does not take taps meant for the row.
+     */
+    fun bindSharerClick(model: MinutesLinkModel?, holder: LinkViewHolder) {
+        if (AndroidInstantRuntime.support(ipChange, "1730462815")) {
+            ipChange!!.`ipc$dispatch`(
+                "1730462815",
+                arrayOf<Any?>(this, model, holder)
+            )
+            return
+        }
+        val sharerCount = model?.shareUsers?.size ?: 0
+        if (model?.type != "shareDoc" || sharerCount <= MAX_SHOWN_SHARERS) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared after
+            // it.
+            holder.creator?.setOnClickListener(null)
+            holder.creator?.isClickable = false
+            return
+        }
+        holder.creator?.setOnClickListener {
+            if (AndroidInstantRuntime.support(ipChange, "-604918237")) {
+                ipChange!!.`ipc$dispatch`(
+                    "-604918237",
+                    arrayOf<Any?>(
+                        this,
+                        it
+                    )
+                )
+                return@setOnClickListener
+            }
+            optionListener?.onSharersClick(model)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -282,9 +322,23 @@
     interface OptionListener {
         fun onMoreOptionSelect(model: MinutesLinkModel?)
         fun onClickListener(model: MinutesLinkModel?)
+
+        /**
+         * Fires from the sharer line of a shared document when the line leaves out names; the
+         * model's shareUsers holds all of them. By default the tap counts as a click on the row.
+         */
+        fun onSharersClick(model: MinutesLinkModel?) {
+            onClickListener(model)
+        }
     }
 
     companion object  {
+        /**
+         * The most sharer names written on one row. bindShareUsers cuts the text at this number,
+         * and bindSharerClick uses it to tell whether names were left out.
+         */
+        private const val MAX_SHOWN_SHARERS = 3
+
         /**
          * Held in the companion object, so one ipChange is shared by all adapter instances.
          */
